The virtual portal mapping service lets a caller set a virtual portal context, but nothing lets a caller do so for just one piece of work. Whoever switches portals must remember the earlier one, set it again on every path including failures, and know when a clean up is right instead. A slip leaves later code working in the wrong portal. We want the service to run a given piece of work in one virtual portal, or in each defined one in turn, return the results, and always put the earlier portal back. Existing callers and implementations must keep working unchanged.

The service contract offers a plain setter, `setVirtualPortalContext`, a list of every defined context from `getVirtualPortalContexts`, and `cleanUp`. Each is a single step. Nothing ties the moment a portal is set to the moment it should stop applying, so the interface leaves that pairing to every caller. The comment on `cleanUp` only says that it cleans up the service, which does not tell a caller whether it should be used after a temporary switch.

That gap matters because callers do switch portals away from a request. `GlobalWcmAlarm` fetches the list of contexts and sets one of them on the service, and `AbstractWcmWork` keeps a virtual portal ID and calls `cleanUp` itself. The setting most likely lives with the current thread, though that still has to be checked in the implementation. If it does, a missed restore on a pooled thread is carried into whatever runs there next, and that code would read or write content in a portal it never asked for.

I want the switch, the work and the restore to be one operation on the service. `callInVirtualPortal` takes a context and a `Callable`, reads the ID in force with `getVirtualPortalID`, sets the requested context, calls the work, and in a `finally` block puts the earlier ID back. If there was no earlier ID it calls `cleanUp`, since there is nothing to set again. I use `Callable` rather than `Runnable` because work of this kind often has a result and often throws checked exceptions, and it saves inventing a callback type.

The alternative the interface itself suggests is two more abstract methods with the logic in the implementation class. That would stop `VirtualPortalMappingServiceImpl` from compiling until it is changed too, and the same goes for any other implementer, such as a test stub. Nothing in the logic needs the internals of an implementation: it is built entirely from operations the interface already declares. Default methods therefore fit, and an implementation can still override them. The price is that the module has to be compiled at Java 8 level or later, which I should confirm in the build settings first. A separate helper class would avoid that, but callers holding the service would be less likely to find it.

Take a thread where portal A is set and a caller wants some work done in B. Today the caller invokes `setVirtualPortalContext` with B and runs the work, and if the work throws before the caller sets A again, B stays set. With the new method the ID of A is held first, B is set, the work throws, the `finally` block sets A again, and the exception then reaches the caller. If no portal was set beforehand and `getVirtualPortalID` returns null, the same sequence ends in `cleanUp`. Should the service report a default portal instead of null in that situation, that portal is set explicitly at the end, which ought to mean the same to later code.

The switch itself sits before the `try`. The contract says `setVirtualPortalContext` throws when the context does not exist, and in that case the work must not start and I assume nothing has been switched, so there is nothing to undo. One weakness remains at the other end: if setting the earlier portal again fails, that exception replaces one thrown by the work. I accept this, because a thread left in the wrong portal is the more serious condition, and the comment says that the mapping exception can come from the restore as well.

For the sweep over all portals, `callInAllVirtualPortals` walks `getVirtualPortalContexts` and passes each context to the single-portal method, collecting the results in list order. With contexts A and B and work that returns a count, say 3 in A and 5 in B, the caller gets a list holding 3 and then 5. An empty list of contexts gives an empty result and the work never runs. The first failure ends the sweep and later portals are not visited. A caller who wants to carry on past failures can catch them inside the work, whereas swallowing them here would hide problems from everyone.

Because the single-portal method restores on every return, nested use also works: work in B that itself calls into C comes back to B, and then to A. Work that calls `cleanUp` itself would lose its portal for the rest of its run, although the earlier one still comes back at the end. I therefore add a sentence to the `cleanUp` comment saying that such work has no need to call it. The interface description gains a short paragraph as well, since it currently speaks only of mapping a request.

A test should use a small implementation that records the ID being set. It should pin down that the work sees the requested portal, that the earlier ID is back after both a normal return and an exception, that `cleanUp` is called when there was none, and that the work is never called when the context is rejected. For the sweep, it should check the order of the results and that a failure in the first portal keeps the second from being visited.

@@ -5,12 +5,17 @@
 import com.ibm.workplace.wcm.services.vp.VirtualPortalContext;
 import com.ibm.wps.services.vpmapping.VirtualPortalMappingException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * The Virtual Portal Mapping Service supports mapping a portal request to a virtual portal context.
+ * <p>
+ * It also supports calling a piece of work in one virtual portal, or in each of them in turn, and
+ * sets the earlier virtual portal again when the work ends.
  */
 public interface VirtualPortalMappingService extends WCMService
 {
@@ -33,7 +38,8 @@
    public void setVirtualPortalID(HttpServletRequest request);
    
    /**
-    * Cleanup the virtual portal mapping service.
+    * Cleanup the virtual portal mapping service. Work that is called through
+    * {@link #callInVirtualPortal(VirtualPortalContext, Callable)} does not need to call this.
     */
    public void cleanUp();
 
@@ -58,6 +64,39 @@
     * @throws VirtualPortalMappingException if such virtual portal context does not exist
     */
    public void setVirtualPortalContext(VirtualPortalContext virtualPortalContext) throws VirtualPortalMappingException;
+
+   /**
+    * Calls the given work in a virtual portal context. When the work ends, normally or with an
+    * exception, the virtual portal that was set before is set again. If there was none, the
+    * service is cleaned up.
+    *
+    * @param virtualPortalContext virtual portal context instance to call the work in
+    * @param work the work to call
+    * @return the result of the work
+    * @throws VirtualPortalMappingException if such virtual portal context does not exist, or if
+    *    the earlier virtual portal cannot be set again
+    * @throws Exception if the work throws it
+    */
+   public default <T> T callInVirtualPortal(VirtualPortalContext virtualPortalContext, Callable<T> work) throws Exception
+   {
+      ObjectID previousID = getVirtualPortalID();
+      setVirtualPortalContext(virtualPortalContext);
+      try
+      {
+         return work.call();
+      }
+      finally
+      {
+         if (previousID != null)
+         {
+            setVirtualPortalID(previousID);
+         }
+         else
+         {
+            cleanUp();
+         }
+      }
+   }
    
    /**
     * Set virtual portal object id
@@ -80,4 +119,22 @@
     * @return List with defined Virtual Portal Context instances
     */
    public List<VirtualPortalContext> getVirtualPortalContexts();
+
+   /**
+    * Calls the given work once in each defined virtual portal. The first exception ends the
+    * sequence, and the remaining virtual portals are not visited.
+    *
+    * @param work the work to call
+    * @return the results of the work, in the order of {@link #getVirtualPortalContexts()}
+    * @throws Exception if a virtual portal cannot be set or the work throws it
+    */
+   public default <T> List<T> callInAllVirtualPortals(Callable<T> work) throws Exception
+   {
+      List<T> results = new ArrayList<T>();
+      for (VirtualPortalContext virtualPortalContext : getVirtualPortalContexts())
+      {
+         results.add(callInVirtualPortal(virtualPortalContext, work));
+      }
+      return results;
+   }
 }
